In the group chat screen, the rule that using the input box closes an open menu or emotion panel is spelled out twice, once for gaining focus and once for a tap, each in slightly different form. The rule should live in one place so the two paths cannot drift apart when panel behaviour changes. What the user sees must stay exactly the same.

The input box has two triggers that collapse the panels. The focus listener tests hasFocus together with menuOn, then hasFocus together with emotionOn, and calls closeMenu or closeEmotion accordingly. The R.id.chatblock_edit case in the click switch tests menuOn and emotionOn alone and makes the same two calls. Both express one intention, that no panel stays open once the user turns to typing, yet the focus version repeats its hasFocus test and hides that the two bodies are otherwise identical. Anyone adjusting the rule has to find and change both.

Neither trigger can simply go. On Android, the first tap on an unfocused text field normally moves focus without delivering a click, while a tap on a field that already has focus delivers a click and no focus change. So I keep both entry points and give them a single private method, closeOpenPanels, which holds the two flag checks and the two calls in their present order. The focus listener is then left with the only question that is really its own, whether focus was gained, and the click case becomes a single call under its existing comment.

I considered calling closeMenu and closeEmotion unconditionally, which would be shorter still. That would run the close work for panels whose flags say they are already closed, on every focus gain and every tap, which the present code avoids, so the flag checks stay. I also leave closeMenu and closeEmotion themselves alone: the group main screens call them statically after checking the flags on their own, and those calls must keep working as they do. The new method stays private because only this screen's input box needs it.

Take a focus gain with menuOn true and emotionOn false. Today the first condition is true and closeMenu runs, while the second is false and closeEmotion does not. With the shared method, hasFocus lets the call through, menuOn leads to closeMenu, and emotionOn again skips closeEmotion. When focus is lost with menuOn true, both conditions fail today, and afterwards the single hasFocus test stops everything, so the menu stays open either way. For a tap with only emotionOn true, closeEmotion alone runs before and after.

Evaluation order is preserved too: menuOn is read first, closeMenu may run, and only then is emotionOn read, so even a close that touched the other flag would behave as it does now. A test worth having would drive both triggers with each panel open in turn and check that the matching flag ends up false, and that losing focus leaves an open panel alone. No text, resource or publicly reachable member changes, so nothing outside this screen has to follow.

@@ -171,12 +171,22 @@
 		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus && menuOn)
-					closeMenu();
-				if (hasFocus && emotionOn)
-					closeEmotion();
+				if (hasFocus)
+					closeOpenPanels();
 			}
 		});
+	}
+
+	/**
+	 * Closes the menu and emotion panels if they are open. Both ways of turning to the input box,
+	 * gaining focus and being tapped while already focused, go through here, so neither panel stays
+	 * open beside the keyboard. A panel whose flag says it is closed is not touched.
+	 */
+	private void closeOpenPanels() {
+		if (menuOn)
+			closeMenu();
+		if (emotionOn)
+			closeEmotion();
 	}
 
 	/**
@@ -461,10 +471,7 @@
 			break;
 		case R.id.chatblock_edit:
 			// 当点击发送消息编辑框时，收起表情、菜单布局
-			if (menuOn)
-				closeMenu();
-			if (emotionOn)
-				closeEmotion();
+			closeOpenPanels();
 			break;
 		case R.id.chatblock_btnsent: //发送消息
 			sendWord(editText.getText().toString());
